When the server's reply to a photo upload arrives before the result screen is ready to show it, the worker thread burns a whole core in an empty loop until the screen is ready or the thread is told to exit. A reply that is valid JSON but carries no status also passes as a success, so the screen receives whatever code the task held before. The wait should cost next to nothing, and a reply without a status should be reported as a failed upload. Timeouts, other failures and normal results must reach the screen as they do now.

An upload can end in four ways: no reply on the last try, a reply that parses, a reply that does not parse, and a request that cannot be built. Each ending writes its own copy of the same steps: mark the task finished, make sure a status is stored, tell the Handler. Two of the four also wait for the result screen first. The weaknesses I want to fix sit in those copies and in the parser that feeds them.

The first weakness is the wait. Both branches that follow a reply run a while loop whose body is a lone semicolon, testing ResultActivity.shouldPromptUpload and IsExit() as fast as the processor allows. If the server answers quickly and the screen is still busy with its own work, that loop occupies a core for the entire gap. On a phone that means heat and battery drain, and it competes with the very UI work the thread is waiting for.

The second weakness is what counts as success. _ParseCompareResult stores "result" and "info" when they are there and then returns true whichever keys were found. The caller copies the task's status into the message, so a reply with no "result" key sends on a value the server never gave. The comment in the parser says that value starts as -123.

Take the reply {"info":"busy"} on a fresh task. Today the parser stores "busy", returns true, and the log says the upload succeeded. The Handler then gets a message whose what is -123 and whose obj is "busy". Whatever the screen does with -123, it is not a status that this upload produced. I expect the screen has no case for it, though that belongs to its handler and still has to be checked.

With the new lines the same reply still stores "busy" on the task, but the parser returns whether "result" was present, which here is false. The caller takes its failure branch, sets RT_BestPhoto_Fail and sends that code once the screen is ready. The message object is null, as it already is for a reply that is not JSON at all. The server's text is therefore no longer in the message for this one case, but it can still be read from the task.

A complete reply such as {"result":1,"info":"ok"} behaves the same before and after. The parser stores 1 and "ok" and returns true, and the message carries 1 in what and "ok" in obj. The shared step writes the status 1 back to the task a second time, which is redundant but harmless, and it lets one method serve all four endings without a special case for the one whose status is already stored.

I gather the endings into _FinishUpload, which takes the code, the text and a flag saying whether to wait for the screen. The alternative is to put a sleep into each of the two loops and leave the rest alone. That cures the spinning, but it keeps two copies of a wait that must agree on their exit rule, and four copies of the finishing steps. One method makes the difference between the endings visible in its arguments.

The flag matters because the endings do not all wait today. A timeout and an unbuildable request are sent at once, while both kinds of reply are held until shouldPromptUpload is true. I keep that split exactly. Making everything wait would look tidier, but it would delay the timeout message and could drop it altogether if the thread were stopped first, and nothing here calls for that.

For the wait itself I considered a monitor or a latch that the screen would signal. It would remove polling completely, but shouldPromptUpload is a plain static flag on ResultActivity, and the same activity creates this thread with the person and its upload handler. A signal would have to be raised from there, so the job would spread into the activity. Polling with a pause fixes the cost from this side alone.

The pause is 50 milliseconds. That is about twenty checks a second, which is negligible work, and the added delay before a result appears is too short for a person to notice. The same figure is roughly the longest the thread lingers after it is told to exit while waiting. A much longer pause would save nothing worth having and would start to be felt on both counts.

I use SystemClock.sleep rather than Thread.sleep because of interrupts. The present loop ignores them: only the screen flag or IsExit() ends it. Thread.sleep would force a choice in a catch block, and restoring the interrupt flag there while looping would make every later sleep fail at once and bring the spinning back. SystemClock.sleep finishes its pause and restores the interrupt afterwards, so the exit rule stays what it is now.

After the wait, the answer is a fresh read of shouldPromptUpload, as today. If the thread is told to exit while the screen is still not ready, nothing is sent, yet the task is already finished and holds its status. If both become true together, the message goes out. The finished flag is also still set before waiting, so a second upload cannot slip in during the pause. If shouldPromptUpload is not volatile, declaring it so would be a sensible follow-up in the activity.

Other replies keep their paths. Text that is not JSON, or a "result" that cannot be read as a number, throws JSONException, so the parser reports failure as before. An explicit null for "result" goes the same way, because the key is present but getInt refuses it. A reply with "result" and no "info" remains a success, since a status without a text is still an answer and the text is only an extra.

Tests should pin the messages with a recording Handler. A reply lacking "result" must yield RT_BestPhoto_Fail and leave its info on the task; a complete reply must yield its own code and text. With the screen flag false, nothing may arrive until it turns true, and nothing at all if the thread exits first. A timeout must arrive even while the flag is false. That last case guards the distinction most easily lost when four endings share one method.

@@ -20,6 +20,7 @@
 import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.talreno.esign.util.jun_yu.struct.NV21PhotoBufParam;
@@ -58,6 +59,12 @@
 	 */
 	private int iTryCount;
 
+	/**
+	 * Pause in milliseconds between two looks at the result screen's flag. It is short enough that
+	 * nobody notices the delay and long enough that waiting costs almost no processor time.
+	 */
+	private static final long PROMPT_POLL_MILLIS = 50;
+
 	//Jpg转Bitmap 参数rgb转化操作
 	private ByteArrayOutputStream mOutStream;
 	/**
@@ -95,9 +102,7 @@
 					// Example: iTryCount starts at 1 and THREAD_TRY_COUNT is 1, so an empty reply
 					// on the first post marks the task timed out and sends RT_Timeout.
 					if (iTryCount == THREAD_TRY_COUNT){
-						mPerson.setbCompareFinish(true);
-						mPerson.setiCompareSucess(RT_Timeout);
-						mHandler.sendEmptyMessage(RT_Timeout);
+						_FinishUpload(RT_Timeout, null, false);
 						Log.i("LWH2", "ReceiveBestPhotoServlet超时");
 					} else {
 						iTryCount++;
@@ -106,47 +111,21 @@
 						return false;// 未完成，由run()再次上传
 					}
 				} else {
-					// Any well-formed JSON counts as success here; the code sent is whatever
-					// result the parser stored, or the task's earlier value if the key was absent.
+					// Only well-formed JSON that carries a status counts as success here; the code
+					// sent is the one the parser has just stored.
 					if (_ParseCompareResult(result)) {
                         Log.i("LWH2", "上传成功");
-						mPerson.setbCompareFinish(true);
-						Message msg = new Message();
-						msg.what = mPerson.getiCompareSucess();
-						msg.obj = mPerson.getStrCompareResult();
-
-						// Spins until the result screen sets shouldPromptUpload or the thread is
-						// told to exit; the message is delivered only in the first case.
-						while (!ResultActivity.shouldPromptUpload
-								&& !IsExit())
-							;// 未超时时，会提示上传，超时后直接退出
-
-						if (ResultActivity.shouldPromptUpload) {
-							mHandler.sendMessage(msg);
-						}
-
+						_FinishUpload(mPerson.getiCompareSucess(),
+								mPerson.getStrCompareResult(), true);
 					} else {
-
                         Log.i("LWH2", "上传失败");
-						mPerson.setbCompareFinish(true);
-						mPerson.setiCompareSucess(RT_BestPhoto_Fail);
-
-						while (!ResultActivity.shouldPromptUpload
-								&& !IsExit())
-							;// 未超时时，会提示上传，超时后直接退出
-
-						if (ResultActivity.shouldPromptUpload) {
-							mHandler.sendEmptyMessage(mPerson
-									.getiCompareSucess());
-						}
+						_FinishUpload(RT_BestPhoto_Fail, null, true);
 					}
 				}
 			} else {
 				// The request entity could not be built, so nothing is posted and the failure is
 				// reported at once.
-				mPerson.setbCompareFinish(true);
-				mPerson.setiCompareSucess(RT_BestPhoto_Fail);
-				mHandler.sendEmptyMessage(RT_BestPhoto_Fail);
+				_FinishUpload(RT_BestPhoto_Fail, null, false);
 			}
 		}
 		return true;
@@ -159,8 +138,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (mPerson != null) {
-				// Either key may be missing; a missing key leaves the task's previous value, which
-				// starts as -123 for the status.
+				// Either key may be missing. Without "info" the task keeps its previous text, and
+				// a text that comes without a status is still stored.
 				if (jsonObject.has("result")) {
 					mPerson.setiCompareSucess(jsonObject.getInt("result"));
 				}
@@ -168,11 +147,50 @@
 					mPerson.setStrCompareResult(jsonObject.getString("info"));
 				}
 			}
-			return true;
+			// A reply without a status says nothing about the comparison, so it is no success.
+			return jsonObject.has("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 结束本次上传，并把结果通知UI
+	 * <p>
+	 * Closes the task with iResult and sends that code to the Handler, with strInfo as the message
+	 * object. bWaitPrompt holds the message back until the result screen is ready for it; if the
+	 * thread is told to exit first, the task keeps its result and nothing is sent.
+	 */
+	private void _FinishUpload(int iResult, String strInfo, boolean bWaitPrompt) {
+		// Marked before any waiting, so that no second upload starts in the meantime.
+		mPerson.setbCompareFinish(true);
+		mPerson.setiCompareSucess(iResult);
+
+		if (bWaitPrompt && !_WaitForPrompt()) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = iResult;
+		msg.obj = strInfo;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 等待结果界面允许提示
+	 * <p>
+	 * Returns true once the result screen has set shouldPromptUpload, and false if the thread is
+	 * told to exit while the flag is still unset.
+	 */
+	private boolean _WaitForPrompt() {
+		// 未超时时，会提示上传，超时后直接退出
+		while (!ResultActivity.shouldPromptUpload && !IsExit()) {
+			// Unlike Thread.sleep this is not cut short by an interrupt, so only the two
+			// conditions above end the wait.
+			SystemClock.sleep(PROMPT_POLL_MILLIS);
+		}
+		return ResultActivity.shouldPromptUpload;
 	}
 
 	/**
